The bind method of the home exercise menus binding repeats the same lookup, null check and jump for all eight required views. A mutable id shared by all of them carries the missing view to an error raised far below. Checking that each lookup reports its own id means reading the whole method. Please simplify this so that each required view is stated once, next to its id. Lookup order, exception types and the missing-view message must stay exactly as they are, including failures that come from the nested item bindings.

The bind method resolves eight required views: the four home_card_menu containers, then menu_0 to menu_3. For every one it assigns an id to a shared local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing is found. After the block, the code turns whatever the local last held into a resource name and throws a NullPointerException. So one idea, that this view must exist, is written out eight times, and its failure is handled somewhere else.

The weakness is the coupling between that shared id and the error at the bottom. The message is right only because every lookup overwrites the local before it searches. If someone adds another slot and passes its id straight to the lookup without assigning it first, the code still compiles and still fails on a missing view, but it blames the view before it. Nothing in the structure prevents that. The label and the later String are also both called missingId, which is legal Java but makes the flow harder to follow.

I want the id to be an argument, used for both the search and the report. A small private static method, requireView, takes the root and an id, returns the view if it is there and otherwise throws with the same text and the same resource name. With that in place the mutable local, the label and all eight break statements have no purpose. Each required view becomes a single statement that names its id once, and the error sits right beside the check that triggers it.

I considered going further and holding the ids in an array with a loop over the slots. That does not fit here, because the constructor takes four separate containers and four separate item bindings, so the results would have to be unpacked by index again. It would also tie each container to the item with the same digit, while these are independent lookups with their own ids. Eight plain statements are short enough, and they line up directly with the constructor arguments.

The method returns a plain View, and the container lookups keep their explicit cast to ConstraintLayout. A generic return type would drop the casts, but it would also hide the point where the type is assumed. With the cast written out, a home_card_menu_0 that exists but is some other kind of view still fails with a ClassCastException in bind, at that same step, as it does today. The menu views need no cast at all, since the item binding's bind already receives them as a View.

Take a layout that lacks both home_card_menu_1 and menu_0. Today the first container is found, the local becomes R.id.home_card_menu_1, the search gives null and the break leads to a message made of "Missing required view with ID: " and the resource name of home_card_menu_1. Afterwards the first requireView call returns its view and the second one throws with that very text. The menu_0 lookup is reached in neither case, so the reported id is the same.

Now take a layout where everything is present except menu_3. At present three item bindings are built, the local holds R.id.menu_3 on leaving the block, and the exception names menu_3. In the new form the first three item statements complete, and the fourth fails while its argument is being evaluated, before the nested bind is entered. The message again names menu_3, and the three bindings already created are simply dropped. The comment with this example stays, reworded so that it no longer talks about the local variable.

The interleaving of lookups and nested binds matters more than it first appears. Suppose menu_0 is present but has no home_menu_icon, and menu_1 is missing altogether. The current code binds menu_0 before it looks for menu_1, so the inner exception wins. Collecting all four menu views first and binding them afterwards would look tidier, yet it would report menu_1 instead. I therefore nest each requireView call inside its own item bind, which keeps the sequence of find, bind, find, bind intact.

For callers nothing should move. The exercise fragment hands this class to a ViewBindingHolder, which probably reaches the static factory methods by name through reflection; I have not confirmed that. The signature of bind stays the same in any case, and the additional method is private and has a name of its own, so a lookup by the existing names should not run into it. The final constructor call also receives the same nine arguments in the same order.

Some comments have to follow the code. The one explaining that breaking out of the block reports the first missing id describes a mechanism that disappears, so it has to say that requireView throws for the first view it cannot find. The note on the containers being checked before the menus is still true and worth keeping. The remarks around menu_0 refer to the next line and to an outer error below, neither of which will exist, so they become one explanation of which checks belong to the item binding.

There is one visible difference for somebody reading a crash: the stack trace gains a frame for requireView above bind. The exception class and its text do not change, and the bind frame now points at the statement for the view that is absent, whereas today every missing view leads to the same throw at the end. I see that as a small gain for diagnosis. Code that inspects the exception by type or message is unaffected.

A test should pin down the behaviour that a later tidy-up could easily disturb. It would bind a complete hierarchy and check that each field holds the view with its own id, then remove each of the eight views in turn and assert that the message ends with that view's resource name. Two combined cases are worth adding: home_card_menu_1 and menu_0 both missing, which must name the container, and a menu_0 without its icon beside a missing menu_1, which must surface the inner failure.

@@ -92,73 +92,38 @@
 
     @NonNull
     public static ZsbTikuHomeExerciseMenusViewBinding bind(@NonNull View root) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
-        missingId: {
-            // The four containers are checked before any menu view, so a layout missing both
-            // home_card_menu_1 and menu_0 reports home_card_menu_1.
-            id = R.id.home_card_menu_0;
-            ConstraintLayout homeCardMenu0 = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (homeCardMenu0 == null) {
-                break missingId;
-            }
+        // requireView throws for the first view it cannot find. The four containers are checked
+        // before any menu view, so a layout missing both home_card_menu_1 and menu_0 reports
+        // home_card_menu_1.
+        ConstraintLayout homeCardMenu0 = (ConstraintLayout) requireView(root, R.id.home_card_menu_0);
+        ConstraintLayout homeCardMenu1 = (ConstraintLayout) requireView(root, R.id.home_card_menu_1);
+        ConstraintLayout homeCardMenu2 = (ConstraintLayout) requireView(root, R.id.home_card_menu_2);
+        ConstraintLayout homeCardMenu3 = (ConstraintLayout) requireView(root, R.id.home_card_menu_3);
 
-            id = R.id.home_card_menu_1;
-            ConstraintLayout homeCardMenu1 = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (homeCardMenu1 == null) {
-                break missingId;
-            }
+        // requireView checks only the presence of menu_0, as a plain View. Its type and children are
+        // checked by the item binding's bind, which throws its own exception naming the inner id if
+        // home_menu_icon or home_menu_name is missing.
+        ZsbTikuHomeExerciseCardMenuItemBinding menu0Item = ZsbTikuHomeExerciseCardMenuItemBinding.bind(requireView(root, R.id.menu_0));
 
-            id = R.id.home_card_menu_2;
-            ConstraintLayout homeCardMenu2 = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (homeCardMenu2 == null) {
-                break missingId;
-            }
+        ZsbTikuHomeExerciseCardMenuItemBinding menu1Item = ZsbTikuHomeExerciseCardMenuItemBinding.bind(requireView(root, R.id.menu_1));
 
-            id = R.id.home_card_menu_3;
-            ConstraintLayout homeCardMenu3 = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (homeCardMenu3 == null) {
-                break missingId;
-            }
+        ZsbTikuHomeExerciseCardMenuItemBinding menu2Item = ZsbTikuHomeExerciseCardMenuItemBinding.bind(requireView(root, R.id.menu_2));
 
-            id = R.id.menu_0;
-            // Only the presence of menu_0 is checked here, as a plain View. Its type and children
-            // are checked by the item binding's bind on the next line.
-            View menu0 = ViewBindings.findChildViewById(root, id);
-            if (menu0 == null) {
-                break missingId;
-            }
-            // If menu_0 lacks home_menu_icon or home_menu_name, this call throws its own exception
-            // naming that inner id, and the outer error below is never reached.
-            ZsbTikuHomeExerciseCardMenuItemBinding menu0Item = ZsbTikuHomeExerciseCardMenuItemBinding.bind(menu0);
+        // Example: with menu_0 to menu_2 present and bound, a missing menu_3 makes the message name
+        // menu_3, and the three item bindings already built are dropped.
+        ZsbTikuHomeExerciseCardMenuItemBinding menu3Item = ZsbTikuHomeExerciseCardMenuItemBinding.bind(requireView(root, R.id.menu_3));
 
-            id = R.id.menu_1;
-            View menu1 = ViewBindings.findChildViewById(root, id);
-            if (menu1 == null) {
-                break missingId;
-            }
-            ZsbTikuHomeExerciseCardMenuItemBinding menu1Item = ZsbTikuHomeExerciseCardMenuItemBinding.bind(menu1);
+        return new ZsbTikuHomeExerciseMenusViewBinding((ConstraintLayout) root, homeCardMenu0, homeCardMenu1, homeCardMenu2, homeCardMenu3, menu0Item, menu1Item, menu2Item, menu3Item);
+    }
 
-            id = R.id.menu_2;
-            View menu2 = ViewBindings.findChildViewById(root, id);
-            if (menu2 == null) {
-                break missingId;
-            }
-            ZsbTikuHomeExerciseCardMenuItemBinding menu2Item = ZsbTikuHomeExerciseCardMenuItemBinding.bind(menu2);
-
-            // Example: with menu_0 to menu_2 present and bound, a missing menu_3 leaves id equal
-            // to R.id.menu_3 on exit. The message names menu_3, even though three item bindings
-            // were already built; those bindings are then dropped.
-            id = R.id.menu_3;
-            View menu3 = ViewBindings.findChildViewById(root, id);
-            if (menu3 == null) {
-                break missingId;
-            }
-            ZsbTikuHomeExerciseCardMenuItemBinding menu3Item = ZsbTikuHomeExerciseCardMenuItemBinding.bind(menu3);
-
-            return new ZsbTikuHomeExerciseMenusViewBinding((ConstraintLayout) root, homeCardMenu0, homeCardMenu1, homeCardMenu2, homeCardMenu3, menu0Item, menu1Item, menu2Item, menu3Item);
+    // Finds the view with the given id under root, or throws an exception naming that id.
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
